The profile tests pass in cases where they should fail. The friendship check only looks for `Pending` after a request, so a profile that always reports `Pending` would satisfy it. The avatar check only asks for a non-empty URL on the own user, so a placeholder URL that everyone shares would satisfy it too.

Please cover the other side of both. A profile read without any request must not be pending. An uploaded avatar must be what another user gets for its owner, and it must not turn up on somebody else's profile. The checks we have today must stay.

The two existing tests each look at one positive outcome. `profileShowsTheRequestAndStartsAChat` makes the request, reads bob's profile and expects `Status.Pending`. `ownAvatarIsUploadedAndKept` uploads a four-byte file, reads the own user and expects `avatarUrl` to be neither null nor empty. Neither test has a counterpart showing that the value comes from the action before it, and that is the gap I want to close.

For the friendship, suppose the profile mapping turned every friendship into `Pending`. After the request, `assertEquals(Status.Pending, bob.friendship.status)` compares `Pending` with `Pending` and passes, so the mistake goes unnoticed. With a test that signs both users in, makes no request and reads bob's profile, the same mistake makes `assertNotEquals(Status.Pending, ...)` compare two equal values and fail. With a correct mapping, both tests pass.

For the avatar, suppose every account starts with the same placeholder, say `default.png`, and the upload silently does nothing. Today `me.avatarUrl!!.isNotEmpty()` is true for `default.png`, so the test is green. If alice's URL is instead compared with bob's after alice's upload, both are `default.png` and `assertNotEquals` fails, which is the right answer. After an upload that works, alice has a URL of her own and bob keeps whatever he had, so the comparison holds even if bob's URL is null.

The other half of the avatar behaviour is that other people get to see it. Reading the own user right after the upload could be answered from something the client remembers about itself. So I also want bob to sign in to the kit after alice's upload, read alice's profile through `UserProfileViewModel` and get exactly the URL that alice got for herself. This relies on the latest `kitSignIn` deciding who is asking, which is probably why the request test signs alice in after bob. If the repository keeps users on the device, part of that answer may still be local, but the equality is correct in either case.

An obvious alternative is to read the profile once before the action and once after it, inside the existing tests. I decide against it because the reads use `blockingFirst()`, which takes only the first value of the stream. If `getUser` emits a stored copy before the fresh one, an early read could leave a stale profile behind, and the later read would then see the state from before the request. I have not confirmed that it works that way, but separate tests avoid the question, because nobody reads bob's profile before the request in the test that expects `Pending`.

I do not want the no-request test to name the status it expects. The only constant these tests use is `Pending`, and a pair of users without any friendship may be represented by another status or by no friendship object at all. Asserting "not pending" states what matters to the profile screen without fixing that representation. For the same reason the status is read with a safe call, `bob.friendship?.status`, so a missing friendship counts as not pending instead of ending in a null pointer exception. The test also checks `get_id()`, so it cannot pass on the profile of the wrong user.

The new cases need the same three steps as the old ones: reading a profile by id, uploading the avatar and reading the own user. Each is a long chain with its own scheduler and ten-second timeout, and copying them into three more tests would bury the assertions. I therefore move them into small private helpers next to `chatSignIn` and let the existing tests use them as well. The chains keep their schedulers, timeouts and blocking calls, so the existing tests do the same work as before.

The profile helper takes the view model as an optional second argument. The request test goes on to start a conversation from the view model it made the request with, so its profile read should keep using that same instance, and it passes it in. The new tests only read a profile, so a fresh `UserProfileViewModel` is enough, and the default spares them a line that has nothing to do with what they check.

In the new avatar tests the own URL is read with `!!`, as the existing assertion does. Without it, a null URL from alice's own read and a null URL from bob's read would compare as equal in the test where bob reads alice's profile, and that test would pass although nothing was uploaded. With it, a missing URL fails before any comparison. None of the three new tests calls `chatSignIn`, because they start no conversation and should only need the kit's own sign-in.

The existing assertions all stay, including the non-empty check on the own avatar and the `Pending` check after the request. The class comment speaks only of the avatar being set, so I extend it to say that the avatar is read back by its owner and by another user. The only new import is `assertNotEquals`, which comes from the same JUnit `Assert` class as the assertions already in use.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +26,8 @@
 /**
  * The kit's profiles against the kit server and the SDK's stand-ins: another user's profile with the friendship
  * and a chat started from it (UserProfileViewModel -> the kit's friend and conversation use cases), and the
- * own avatar set (SetUserAvatarUseCase -> UserRepository -> api/v1/account/avatar).
+ * own avatar set (SetUserAvatarUseCase -> UserRepository -> api/v1/account/avatar), read back by its owner and
+ * by another user.
  */
 @RunWith(RobolectricTestRunner::class)
 class KitProfileTest {
@@ -62,6 +64,22 @@
         assertEquals(200, connection.responseCode)
     }
 
+    /** The profile of [userId] as the user signed in to the kit gets it. */
+    private fun profile(userId: String, viewModel: UserProfileViewModel = UserProfileViewModel()) =
+        viewModel.getUser(app, userId).subscribeOn(Schedulers.io()).timeout(10, TimeUnit.SECONDS).blockingFirst()
+
+    /** Sets the avatar of the user signed in to the kit. */
+    private fun uploadAvatar() {
+        // A four-byte file in the app's cache directory, passed to the use case as a file URI.
+        val file = File(app.cacheDir, "me.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) }
+        SetUserAvatarUseCase().execute(app, Uri.fromFile(file)).subscribeOn(Schedulers.io())
+            .timeout(10, TimeUnit.SECONDS).blockingAwait()
+    }
+
+    /** The user signed in to the kit, as the kit gives it to its owner. */
+    private fun ownUser() =
+        sdk.onWorker { GetUserUseCase().execute(app).timeout(10, TimeUnit.SECONDS).blockingFirst() }
+
     @Test
     fun profileShowsTheRequestAndStartsAChat() {
         SdkSession.kitSignIn("bob")
@@ -72,7 +90,7 @@
         val viewModel = UserProfileViewModel()
         viewModel.makeFriendRequest(app, "bob").subscribeOn(Schedulers.io()).timeout(10, TimeUnit.SECONDS).blockingAwait()
 
-        val bob = viewModel.getUser(app, "bob").subscribeOn(Schedulers.io()).timeout(10, TimeUnit.SECONDS).blockingFirst()
+        val bob = profile("bob", viewModel)
         assertEquals("bob", bob.get_id())
         // Right after the request, the friendship read back has to be Pending, not accepted.
         assertEquals(Status.Pending, bob.friendship.status)
@@ -82,16 +100,51 @@
     }
 
     @Test
+    fun profileWithoutARequestIsNotPending() {
+        SdkSession.kitSignIn("bob")
+        // Alice signs in last, so that the profile is read as hers.
+        SdkSession.kitSignIn("alice")
+
+        val bob = profile("bob")
+        assertEquals("bob", bob.get_id())
+        // A missing friendship is as good as one with another status; only Pending is wrong here.
+        assertNotEquals(Status.Pending, bob.friendship?.status)
+    }
+
+    @Test
     fun ownAvatarIsUploadedAndKept() {
         SdkSession.kitSignIn("alice")
-        // A four-byte file in the app's cache directory, passed to the use case as a file URI.
-        val file = File(app.cacheDir, "me.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) }
-        SetUserAvatarUseCase().execute(app, Uri.fromFile(file)).subscribeOn(Schedulers.io())
-            .timeout(10, TimeUnit.SECONDS).blockingAwait()
+        uploadAvatar()
 
-        val me = sdk.onWorker { GetUserUseCase().execute(app).timeout(10, TimeUnit.SECONDS).blockingFirst() }
+        val me = ownUser()
         // `!!` throws if the avatar URL is null, so a missing URL fails the test as well as an
         // empty one.
         assertTrue(me.avatarUrl!!.isNotEmpty())
     }
+
+    @Test
+    fun uploadedAvatarIsSeenByAnotherUser() {
+        SdkSession.kitSignIn("alice")
+        uploadAvatar()
+        val avatarUrl = ownUser().avatarUrl!!
+
+        // From here on the kit is bob's, and alice is the other user.
+        SdkSession.kitSignIn("bob")
+        val alice = profile("alice")
+        assertEquals("alice", alice.get_id())
+        assertEquals(avatarUrl, alice.avatarUrl)
+    }
+
+    @Test
+    fun uploadedAvatarLeavesAnotherUserAlone() {
+        SdkSession.kitSignIn("bob")
+        SdkSession.kitSignIn("alice")
+        uploadAvatar()
+        val avatarUrl = ownUser().avatarUrl!!
+
+        // A placeholder shared by all users would be equal here.
+        val bob = profile("bob")
+        assertEquals("bob", bob.get_id())
+        assertNotEquals(avatarUrl, bob.avatarUrl)
+    }
 }
